On the change password screen, the wait before another SMS code can be requested is lost when the system recreates the screen, for example on rotation, and starts over as if no code was sent. The remaining wait should carry over, counting time spent away.

The remaining wait lives only in the `seconds` field, which every new instance sets to 60. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, and nothing sets the countdown going again. If the system recreates the activity halfway through a wait, the new instance has no trace of it, and the code button presumably comes up in its layout default, ready to be pressed early. Whether rotation triggers this depends on the manifest, which still has to be checked, but reclaiming a background activity leads to the same loss.

I put the count into the instance state and pick it up at the end of `onCreate`, once the views are bound. Keeping it in a static field would survive rotation but not process death, and would tie separate openings of the screen together. Saving only the number is not enough either: somebody who returns after several minutes would face the old remainder again. So I save `SystemClock.elapsedRealtime()` beside it and subtract the whole seconds that have passed. I prefer that clock to wall time because changing the device's date does not move it.

The value 60 means no countdown has begun, so in that case nothing is restarted. Anything lower goes back through `mHandler`, the countdown handler, using the same message 1. The result is clamped at zero, the value from which `getVerifyCode` already resets to 60, so a wait that ran out while the screen was gone does not block the next request. A code request still in flight during recreation is not covered, since no countdown exists yet to save. The comment on `seconds` needs to mention its new users.

With 42 saved and recreation three seconds later, the present code gives 60 and no running countdown; the new code gives 39 and resumes. With 42 saved and five minutes away, it gives 0. A test should pin both results, plus a saved 60 starting nothing and a first launch with a null bundle behaving as it does today.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -50,9 +51,12 @@
     private String passRepeat = "";
     /**
      * Shared by the countdown handler, which counts it down, and by getVerifyCode, which resets it
-     * to 60 once it reaches zero.
+     * to 60 once it reaches zero. It is saved with the instance state, and a value below 60 is
+     * resumed by restoreCountdown when the activity is recreated.
      */
     private int seconds = 60;      //获取验证码限时倒计时
+    private static final String STATE_SECONDS = "seconds";
+    private static final String STATE_SAVED_AT = "savedAt";
 
     //获取验证码限时倒计时Handler
     private Handler mHandler = new Handler() {
@@ -80,6 +84,27 @@
         ButterKnife.bind(this);
         setStatusBarColor(R.color.white);
         initView();
+        if (savedInstanceState != null) {
+            restoreCountdown(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECONDS, seconds);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    //恢复倒计时
+    private void restoreCountdown(Bundle state) {
+        int saved = state.getInt(STATE_SECONDS, 60);
+        // 60 means that no countdown had started, so there is nothing to resume.
+        if (saved < 60) {
+            long passed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+            seconds = (int) Math.max(0, saved - passed);
+            mHandler.sendEmptyMessage(1);
+        }
     }
 
     public void initView(){
